A circle segment can only describe one radius, so an annotation author has no way to ask for an ellipse. An `ry` attribute on the element is silently ignored and a plain circle comes out. Please let a circle segment take an optional vertical radius, through an `ry` attribute in the annotation markup and equally when the segment is built in code. The ellipse should follow the horizontal and vertical scale of the target area, both when it is drawn directly and when it is turned into a shape. Segments without `ry` must look exactly as they do today.

The class stores a centre and a single `_r`, and every place that needs an extent uses that one number for both axes. The `Element` constructor reads `cx`, `cy` and `r` and nothing else, so an `ry` written next to them has no effect and raises no complaint. An author who wants a flattened outline around a wide, low feature cannot express it with this segment.

The two rendering paths treat the axes differently today. `getSegmentAsShape` already derives `radx` and `rady` separately, from a centre point and a corner point that are both translated, so it can produce an elliptical frame as soon as the corner is offset by two different radii. `drawSegment` is the stricter one. It computes one `dia` from the smaller of the two ratios and passes it to `drawArc` as both width and height, so it can only ever draw a square box. The need is therefore mostly a missing input plus one place that assumes a single diameter.

I want the second radius to be optional, and I have to decide how "not given" is represented. Copying `_r` into `_ry` in each constructor looks simplest, but `ArcSegment` extends this class and `_r` is protected, so a subclass may assign `_r` after the parent constructor has run. A copy would then be stale. I start `_ry` as NaN and resolve it on use through one small private method that falls back to `_r`. That keeps a plain circle tied to whatever `_r` holds at drawing time, and the NaN check also tells `drawSegment` which scaling rule applies.

The scaling rule is the real choice. I could keep the smaller ratio for both radii, which would preserve the proportion between them on screen. But that rule exists to keep a circle's box square, and an ellipse has no square box to protect. The left and top edges are already computed with each axis's own ratio, so sizing an ellipse by those same ratios keeps it around its stated centre, give or take the pixel rounding. It also agrees with `getSegmentAsShape`, which scales per axis. So an explicit `ry` means per-axis scaling, and its absence means the present circle rule.

Take a rectangle of 200x100 at (10,20), centre (50,50), `r` 10 and `ry` 5. The ratios are 2 and 1. Today `ry` is dropped: x is 90, y is 60, and `dia` is 19, so a 19 by 19 circle is drawn. With the new lines x stays 90, y becomes 45 times 1 plus 20, which is 65, the width is 10 times 2 times 2 minus 1, which is 39, and the height is 5 times 1 times 2 minus 1, which is 9. Without `ry`, the same rectangle still gives 90, 60, 19 and 19, because both ratios collapse to 1 and the vertical radius resolves to 10.

For the shape path, suppose the customizer simply doubles both coordinates. With the same radii the present code offsets the corner by 10 and 10, so `radx` and `rady` are both 20 and the frame is 40 by 40. The new code offsets it by 10 and 5, giving 20 and 10, and so a frame of 40 by 20. The integer truncation and the `Arc2D.OPEN` type are not touched.

One consequence deserves to be explicit: `ry` equal to `r` is not the same as leaving it out when the rectangle is not square. In the 200x100 example, `r` 10 with `ry` 10 draws 39 by 19, while `r` 10 alone draws 19 by 19. I accept that, since it gives the author a way to choose stretching, and the field comment says so. Markup that already carries a stray `ry` will also change its appearance, which is exactly what the attribute now asks for.

Parsing belongs in the existing try block, with the same `doubleParser`, so an `ry` that is not a number ends in the same `IllegalArgumentException` as a bad `r`. The attribute has to be checked for null first, because a missing `ry` is the normal case. I do not add range checks: `r` has none, and a rule for one radius only would be odd. `AnnotationShape` builds its segments from elements, so it gets the feature without any change. `ArcSegment` probably delegates to the same constructor for its elements, in which case arcs accept `ry` too; that still has to be checked.

For code that builds segments directly, I add a public constructor with four doubles. It chains to the three-argument one, so the angles stay 0 and 360, and the existing constructors keep their signatures. Four arguments cannot be confused with the three-argument or the five-argument form.

A test should pin the arguments that reach `drawArc`, using a recording `Graphics2D`: 90, 60, 19, 19 without `ry`, and 90, 65, 39, 9 with `ry` 5. It should build the ellipse once from an element and once through the new constructor and expect the same result. A stub customizer that doubles coordinates can check the 40 by 20 frame, and a non-numeric `ry` should be rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Circle or arc given by centre, radius and two angles in degrees. drawSegment places it in a
- * rectangle whose width and height each span 100 units. getSegmentAsShape maps it through the
- * customizer into an open Arc2D. With the default angles, 0 and 360, both paths give a full
- * circle.
+ * Circle, ellipse or arc given by centre, radius, optional vertical radius and two angles in
+ * degrees. drawSegment places it in a rectangle whose width and height each span 100 units.
+ * getSegmentAsShape maps it through the customizer into an open Arc2D. With the default angles,
+ * 0 and 360, both paths give a full circle, or a full ellipse if a vertical radius is set.
  */
 package org.gartarex.mpvtannotation.primitive.shape.segment;
 
@@ -26,6 +26,11 @@
      */
     protected double _cx, _cy, _r;
     /**
+     * Vertical radius in the same units, or NaN for a circle. If it is set, _r is the horizontal
+     * radius and drawSegment scales each axis on its own, even if both radii are equal.
+     */
+    protected double _ry = Double.NaN;
+    /**
      * Passed to drawArc and Arc2D as start angle and extent in degrees, so _theta2 is a sweep from
      * _theta1.
      */
@@ -33,6 +38,17 @@
 
     public CircleSegment(double cx, double cy, double r) {
         this(cx, cy, r, 0, 360);
+    }
+
+    /**
+     * Creates a full ellipse.
+     *
+     * @param r  horizontal radius
+     * @param ry vertical radius
+     */
+    public CircleSegment(double cx, double cy, double r, double ry) {
+        this(cx, cy, r);
+        _ry = ry;
     }
 
     protected CircleSegment(double cx, double cy, double r, double theta1, double theta2) {
@@ -50,6 +66,10 @@
             _cx = doubleParser.parse(e.getAttributeValue("cx")).doubleValue();
             _cy = doubleParser.parse(e.getAttributeValue("cy")).doubleValue();
             _r = doubleParser.parse(e.getAttributeValue("r")).doubleValue();
+            String ry = e.getAttributeValue("ry");
+            if (ry != null) {
+                _ry = doubleParser.parse(ry).doubleValue();
+            }
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -61,22 +81,33 @@
         double widthRatio = r.width / 100.0D;
         double heightRatio = r.height / 100.0D;
         int x = (int) ((_cx - _r) * widthRatio) + r.x;
-        int y = (int) ((_cy - _r) * heightRatio) + r.y;
-        // The smaller ratio keeps the box square. Example: r is 200x100 at (10,20), centre
-        // (50,50), radius 10. The ratios are 2 and 1, so x=(40*2)+10=90, y=(40*1)+20=60, and
-        // dia=10*1*2-1=19.
-        int dia = (int) (_r * Math.min(widthRatio, heightRatio)) * 2 - 1;
-        g.drawArc(x, y, dia, dia,
+        int y = (int) ((_cy - getVerticalRadius()) * heightRatio) + r.y;
+        // An ellipse scales each radius by the ratio of its own axis. For a circle the smaller
+        // ratio keeps the box square. Example: r is 200x100 at (10,20), centre (50,50), radius 10.
+        // The ratios are 2 and 1, so x=(40*2)+10=90, y=(40*1)+20=60, and
+        // width=height=10*1*2-1=19. With a vertical radius of 5 as well, x=90, y=(45*1)+20=65,
+        // width=10*2*2-1=39 and height=5*1*2-1=9.
+        double xRatio = widthRatio;
+        double yRatio = heightRatio;
+        if (Double.isNaN(_ry)) {
+            xRatio = Math.min(widthRatio, heightRatio);
+            yRatio = xRatio;
+        }
+        int width = (int) (_r * xRatio) * 2 - 1;
+        int height = (int) (getVerticalRadius() * yRatio) * 2 - 1;
+        g.drawArc(x, y, width, height,
                 (int) _theta1,
                 (int) _theta2);
     }
 
     @Override
     public Shape getSegmentAsShape(IAnnotationCustomizer customizer, AnnotationCoordinateInfo annotationCoordinateInfo) {
-        // Translating the centre and the corner offset by one radius on both axes gives the device
-        // radius separately per axis, so unequal axis scaling yields an elliptical arc.
+        // Translating the centre and the corner offset by the radius of each axis gives the device
+        // radius separately per axis, so unequal radii or unequal axis scaling yield an elliptical
+        // arc.
         Point2D c = customizer.translateBasePoint(annotationCoordinateInfo, new XYPoint(_cx, _cy), null);
-        Point2D r = customizer.translateBasePoint(annotationCoordinateInfo, new XYPoint(_cx + _r, _cy + _r), null);
+        Point2D r = customizer.translateBasePoint(annotationCoordinateInfo,
+                new XYPoint(_cx + _r, _cy + getVerticalRadius()), null);
         int radx = (int) (r.getX() - c.getX());
         int rady = (int) (r.getY() - c.getY());
         return new Arc2D.Double(
@@ -88,4 +119,11 @@
                 (int) _theta2,
                 Arc2D.OPEN);
     }
+
+    /**
+     * Falls back to _r at the time of the call, so a circle follows any later change of _r.
+     */
+    private double getVerticalRadius() {
+        return Double.isNaN(_ry) ? _r : _ry;
+    }
 }
